Opening a customer-service chat fails silently. When the user is not yet signed in to the chat service and that login fails, chatHxkefu does nothing: no screen opens, and the calling screen cannot tell. A button that was just tapped then seems dead, with no way to show a message or offer a retry. Callers need a way to learn whether the chat screen was actually started or the login failed, and with what code and message. Existing callers that do not care must keep working exactly as they do today.

chatHxkefu has two routes to the chat screen. If ChatClient reports isLoggedInBefore, it logs "已经登录" and calls toChatKefu straight away. Otherwise it reads the stored id, builds the account name as "ym_" followed by that id, and calls login. The login callback calls toChatKefu only from onSuccess. Its onError and onProgress bodies are empty. A failed login therefore ends in silence: no activity starts, nothing is logged, and the method returns void with nothing to pass back. The caller has no hook at all.

Take a user whose stored id is "42" and who is not logged in. Today the method tries ym_42. If the service rejects it, onError(i, s) runs with some code and message, and both are dropped. The caller, probably a detail screen's "contact support" button, has already returned and gets no further notice. A screen wants to know two things: the chat opened, or it did not and here is why. Those two outcomes are what I want to expose.

The work is asynchronous, so a return value cannot carry the answer. The natural shape is a small listener interface nested in the class, with one method for a started chat and one for a failure carrying the int code and String message. Those are the same two values the Callback already receives in onError. I considered letting callers pass a raw Hyphenate Callback. But its onSuccess and onProgress mean "login finished" and "login progress", not "chat screen started". In the already-logged-in branch no login happens at all, so that type would describe the wrong event. A dedicated interface states the real outcome and does not tie callers to the SDK's login semantics.

The existing eight-argument chatHxkefu must stay source-compatible. Two callers use it with a context and seven strings: a project detail activity and a test that passes "kefu1" and "客服". I keep that signature and have it delegate to a new nine-argument overload with a null listener. The overload carries the real body. Every notification goes through two small private helpers that check for null, so with no listener the behaviour matches today's line for line. The same log lines appear, the same login call runs, and toChatKefu gets the same arguments. Nothing becomes observable to those callers.

Success is reported in both branches. In the logged-in branch I call the started notification right after toChatKefu returns. Inside the login onSuccess I do the same after toChatKefu. In onError I pass i and s straight through to the failure method. onProgress stays empty, because progress is not an outcome a caller needs for this decision.

I report success only after toChatKefu returns, not before. If startActivity throws, the exception propagates as it does today, and the listener never hears a false "started". I do not catch that exception and turn it into a failure. Doing so would change what current callers see when startActivity throws, and the task is about reporting, not about changing error handling.

Threading needs a note. The listener methods run on whatever thread calls them. In the logged-in branch that is the caller's own thread. In the login path it is the thread that delivers ChatClient's callback, which is probably not the main thread. toChatKefu already calls startActivity from there, so I do not add a main-thread handoff that the file has never done. I state this in the interface's Javadoc, so a caller that touches views knows to post to the UI thread.

registerHX has a similar silent onError, and its login is gated on createAccount succeeding. That belongs to account setup, not to opening a chat, and a listener there would answer a different question. I leave it alone so the change has one purpose. The empty-id case also stays as it is. With no stored id the account name is just "ym_" and the login is attempted anyway. If that login fails, the new listener receives the failure like any other, which is already an improvement for the caller.

The comments need care. The class header says chatHxkefu "reuses an existing login or logs in first, then hands off to toChatKefu". I extend it to mention the optional listener and what it hears. The Javadoc on chatHxkefu about which context is used still holds, so it moves onto the new overload with a sentence on the listener. The kept eight-argument method gets a short comment saying it behaves as the overload with no listener, so a failed login is still not reported.

Worked examples with the new lines. The user is logged in and a caller passes kefuid "kefu1" and a listener. toChatKefu builds the intent with setServiceIMNumber("kefu1") and starts ChatActivity, then onChatStarted fires once. The user is not logged in, the stored id is "42", and login of ym_42 fails with code i and message s. onChatFailed(i, s) fires once, and no activity starts, exactly as before. The same two cases through the eight-argument method produce the same log lines and the same activity start or non-start as today, with no callback.

A test should cover four things. The existing eight-argument call still compiles and opens the chat when already logged in. With a listener and an existing login, onChatStarted is called exactly once and onChatFailed never. When the login reports an error, onChatFailed receives the same code and message and onChatStarted is not called. A null listener passed to the nine-argument form must not throw on either path. Driving the login path in a test probably needs a way to make ChatClient report failure, and how the existing test sets that up still has to be checked.

No other file needs to change. The manager still builds a fresh instance in getInstance and keeps using the context stored there for toChatKefu. The bundle keys, including the "itmeurl" spelling that ChatActivity reads, are untouched. No stored setting or server-facing value is involved, and the new interface is purely additive for callers that want to know the outcome.

@@ -2,7 +2,8 @@
  * Connects the signed-in app user to a Hyphenate helpdesk chat account and opens a
  * customer-service conversation. registerHX reads the stored user id and creates an account named
  * from it, then logs in only once creation succeeds. chatHxkefu reuses an existing login or logs
- * in first, then hands off to toChatKefu, which builds the intent that launches ChatActivity. The
+ * in first, then hands off to toChatKefu, which builds the intent that launches ChatActivity. A
+ * caller may pass an OnKefuChatListener to hear whether the chat was started or the login failed. The
  * user's id, nickname and phone are read through Cfg.
  */
 package com.oblanex.util;
@@ -26,6 +27,21 @@
     private String uid;
     private String name;
     private String img;
+
+    /**
+     * Receives the outcome of chatHxkefu. Either method may be called on the thread that delivers
+     * the Hyphenate login callback, which is not necessarily the main thread.
+     */
+    public interface OnKefuChatListener {
+        /** The chat screen has been started. */
+        void onChatStarted();
+
+        /**
+         * Logging in failed, so no chat screen was started. The code and message are the ones the
+         * login callback reported.
+         */
+        void onChatFailed(int code, String message);
+    }
 
     private HuanXinManager() {
     }
@@ -86,10 +102,20 @@
         });
     }
     /**
+     * Same as the overload that takes a listener, with no listener: a failed login is not
+     * reported anywhere.
+     */
+    public void chatHxkefu(Context mContext, final String kefuid, final String name, final String title, final String price, final String desc, final String img, final String itemurl) {
+        chatHxkefu(mContext, kefuid, name, title, price, desc, img, itemurl, null);
+    }
+
+    /**
      * The context argument is used only for the name lookup and for reading the id; toChatKefu
      * still starts the activity with the context this instance got from getInstance.
+     * If listener is not null it hears onChatStarted once the chat screen has been started, or
+     * onChatFailed with the login error when no chat screen is started.
      */
-    public void chatHxkefu(Context mContext, final String kefuid, final String name, final String title, final String price, final String desc, final String img, final String itemurl) {
+    public void chatHxkefu(Context mContext, final String kefuid, final String name, final String title, final String price, final String desc, final String img, final String itemurl, final OnKefuChatListener listener) {
 
         Utils.getHuanXinName(mContext, kefuid);
 
@@ -99,6 +125,7 @@
             Log.e(TAG, "已经登录");
 
             toChatKefu(kefuid, name, title, price, desc, img, itemurl);
+            notifyStarted(listener);
         } else {  // 没有登录hx
             Log.e(TAG, "没有登录");
 
@@ -109,12 +136,13 @@
                 public void onSuccess() {
 
                     toChatKefu(kefuid, name, title, price, desc, img, itemurl);
+                    notifyStarted(listener);
 
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    notifyFailed(listener, i, s);
                 }
 
                 @Override
@@ -122,6 +150,18 @@
 
                 }
             });
+        }
+    }
+
+    private void notifyStarted(OnKefuChatListener listener) {
+        if (listener != null) {
+            listener.onChatStarted();
+        }
+    }
+
+    private void notifyFailed(OnKefuChatListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onChatFailed(code, message);
         }
     }
 
